The version-check tests are awkward to trust when something breaks. The four record outcomes (valid record, unparsable text, unknown name, missing text) share one test method, so the first failing outcome hides whether the others still work. Every case also points the `update.dns` system property at a throwaway port and leaves it set, so that value carries over into later tests in the same JVM. Each outcome should be reported on its own, the property should be put back after every case, and a record whose detail contains JSON escape sequences should be covered too.

Today `recordsEndInTheirEvents` runs four `assertEquals` calls one after another, each through `checkAgainst`. `checkAgainst` starts a `TxtServer` on port 0, points `update.dns` at its real port and runs `check(1)`. JUnit stops a test method at its first failed assertion. If the parse-error text ever changed, the report would show only that mismatch. Nothing would say whether the not-found and service-error paths still behave. These are four independent outcomes of the fetch, and they deserve four independent results.

The second weakness is the system property. `checkAgainst`, the view-model test and `noServerListeningIsReportedAsAnError` all call `System.setProperty("update.dns", ...)` and never undo it. After the no-server case, the property names a port whose socket has already been closed. Any test that runs later in the same JVM and reaches the shared DNS client without setting the property itself would query that dead port. Its failure would look unrelated to this class. The fix belongs in this file because this file is what sets the property.

For restoring the property I capture its value once, in a static field, when the class is initialised. That happens before any test here has touched it. An `@After` method then either clears the property or sets the saved value back. I prefer this to wrapping every `setProperty` call in its own try/finally. That approach would be needed in three places, one of them inside the view-model test's try-with-resources, and it would be easy to miss the next time a case is added. Resetting inside `checkAgainst` alone would not cover the view-model test or the no-server test. An `@After` method covers every test in the class, including ones written later. It needs `org.junit.After` imported. The project probably runs on JUnit 4, since the file already uses `@RunWith` and `org.junit.Test`.

There is one edge case in the restore. If the property was unset to begin with, `System.setProperty` cannot take null as a value. So the method has to branch and call `System.clearProperty` in that case. It must not write back an empty value, which the DNS client would probably try to parse as a host and port.

Splitting the combined test keeps every assertion exactly as it stands: the same expected event lists, the same record names and the same texts, including the null text for the missing-record case. Each outcome only moves into a method named after what it shows. The comment that explains that every outcome ends with `complete` stays as a short note above the group. Its second half now explains why the cases are separate. No check is dropped or loosened.

As an example, take the valid record `{"detail":"新版本 1"}` served for `NAME`. Under the present lines and the new ones alike, `checkAgainst` yields `next 新版本 1` followed by `complete`. For the unknown name `other.example` served with `{}`, both versions yield `error 无法获取新版本信息` and `complete`. The only difference is that a failure in one of these no longer keeps the other three from running.

I also want a case that shows the detail really goes through a JSON parser and not just through string slicing. Nothing today covers a detail with escape sequences. The record `{"detail":"say \"hi\""}`, written in Java as the literal with escaped backslashes, should come out as the detail `say "hi"`. The recorded events would then be `next say "hi"` and `complete`. A naive extraction would probably keep the backslashes, or stop at the first inner quote and fail to parse. Either way the test would catch it. I keep it to quote escapes on purpose. A `\u` sequence inside a Java string literal is processed before lexing unless its backslash is itself escaped, and that would make the test's intent harder to read.

I leave the unknown-field case alone, a record carrying properties other than `detail`. Whether that parses depends on how the parser is configured, and pinning it here would assert something the current code may not promise. Whitespace-only or empty record texts are in the same position. The missing-text case already covers the absent record, and I don't want a test whose meaning depends on an empty literal.

The view-model test and the no-server test stay as they are. Both benefit from the `@After` reset without any change. The no-server case still closes its socket before querying and still compares only the event kinds. The `Recorder`, `check` and `checkAgainst` helpers don't change. The synchronous-emission assumption documented on `check` still holds for every new case, because each one goes through `checkAgainst`.

The header comment lists what the cases check. It needs the escaped-detail case added, and a sentence saying that `update.dns` is put back after each test. Otherwise it would undersell the file, and the next maintainer might not realise that setting the property freely inside a test is safe.

In practice the test count rises from three to seven. The escaped-detail case is the only new behaviour pinned down. The other additions are restructuring and isolation. No production code is touched, and no other file depends on names in this test class, so renaming the combined method to the four outcome-specific names breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the version check, which reads a DNS TXT record. TxtServer answers one name with one text,
  * and update.dns routes the shared DNS client to it. Each case checks the emitted events: valid
- * JSON, unparsable text, an unknown name, no record and no server at all. One case also checks
- * that the view model keeps the emitted version.
+ * JSON, JSON with escaped characters, unparsable text, an unknown name, no record and no server
+ * at all, each outcome in its own case. One case also checks that the view model keeps the
+ * emitted version. After every case update.dns is put back to what it was before the tests ran.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import dnsstub.TxtServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     static final String NAME = "meta.updates.example";
+    static final String DNS_BEFORE = System.getProperty("update.dns");
 
     static final class Recorder implements Emitter {
         final List<String> events = new ArrayList<>();
@@ -62,6 +65,17 @@
         }
     }
 
+    @After
+    public void restoreDnsSetting() {
+        // Every case points update.dns at a port of its own. Putting the earlier value back keeps
+        // that port from leaking into tests that run later in the same JVM.
+        if (DNS_BEFORE == null) {
+            System.clearProperty("update.dns");
+        } else {
+            System.setProperty("update.dns", DNS_BEFORE);
+        }
+    }
+
     @Test
     public void checkNewVersionKeepsTheDecodedVersionThatAction2Emits() throws Exception {
         // The record holds the detail encoded. The test expects the view model to end up with the
@@ -76,13 +90,27 @@
         assertEquals(List.of("next 新版本", "complete"), check(2));
     }
 
+    // Every outcome ends with complete: a valid record emits next, unparsable text a parse error,
+    // an unknown name a not-found error and a missing text a service error. Each outcome has its
+    // own case, so one that fails does not hide the others.
+
     @Test
-    public void recordsEndInTheirEvents() throws IOException {
-        // Every outcome ends with complete: a valid record emits next, unparsable text a parse
-        // error, an unknown name a not-found error and a missing text a service error.
+    public void validRecordEmitsItsDetailThenCompletes() throws IOException {
         assertEquals(List.of("next 新版本 1", "complete"), checkAgainst(NAME, "{\"detail\":\"新版本 1\"}"));
+    }
+
+    @Test
+    public void unparsableTextEmitsAParseErrorThenCompletes() throws IOException {
         assertEquals(List.of("error 新版本数据解析异常", "complete"), checkAgainst(NAME, "no json"));
+    }
+
+    @Test
+    public void unknownNameEmitsANotFoundErrorThenCompletes() throws IOException {
         assertEquals(List.of("error 无法获取新版本信息", "complete"), checkAgainst("other.example", "{}"));
+    }
+
+    @Test
+    public void missingTextEmitsAServiceErrorThenCompletes() throws IOException {
         assertEquals(List.of("error 检查新版本失败，服务异常", "complete"), checkAgainst(NAME, null));
     }
 
@@ -97,4 +125,12 @@
         // fails.
         assertEquals(List.of("error", "complete"), check(1).stream().map(e -> e.split(" ")[0]).toList());
     }
+
+    @Test
+    public void escapedQuotesInTheDetailAreUnescaped() throws IOException {
+        // The record is real JSON, so escaped quotes inside the detail must come out as plain
+        // quotes, not with their backslashes and not cut off at the first inner quote.
+        assertEquals(List.of("next say \"hi\"", "complete"),
+                checkAgainst(NAME, "{\"detail\":\"say \\\"hi\\\"\"}"));
+    }
 }
